Blacklist adds and removals give no reliable feedback. When the IM call succeeds, the code logs every requested ID as a success. It never looks at the per-ID results the SDK returns, so an ID the server rejected is still reported as blacklisted. Callers also cannot learn the outcome at all: they fire the call and hope.

Wanted: an optional way for callers of the add and remove operations to find out which IDs actually succeeded and which failed, and whether the whole request errored. Rejected IDs should also appear in the log with their code and reason. Existing calls must keep working unchanged.

Today `addBlackList` and `moveBlackList` hand the ID list to the friendship manager and return at once. In `onSuccess`, both loop over the input `list` and log each entry as "V2TIMManager onSuccess imID = ...". The `v2TIMFriendOperationResults` parameter is ignored. A comment in the add path already says so: it logs the requested IDs, not the per-ID results the SDK passes in. In `onError`, both only log the code and description.

The problem is that the batch callback's success only means the request went through. Each `V2TIMFriendOperationResult` carries its own result code, so one ID in a batch can fail while the others succeed. Under the present lines, a partially failed batch is logged as a complete success. Nothing reaches the caller in either case. The `Activity` parameter is accepted but never used, so it cannot give the caller any feedback path either.

Here is a concrete case. Take a list of "u1" and "u2", where the SDK reports u1 with result code 0 and u2 with a nonzero code. Today the log shows two "onSuccess imID" lines, one for u1 and one for u2, and the caller learns nothing. With the change, the log shows "onSuccess imID = u1" and a separate failure line for u2 with its code and result info. A caller that passed a callback receives `onComplete` with succeeded = [u1] and failed = [u2].

I want the outcome reported back to the caller, not just logged. So I add a small public nested interface, `BlackListCallback`, with two methods. `onComplete(succeededIDs, failedIDs)` covers the case where the request went through. `onError(code, desc)` covers the case where the whole request failed. Two methods keep the two kinds of failure apart, and the UI may want to treat them differently: retry everything, or tell the user which specific users could not be changed.

For compatibility I keep the two-argument `addBlackList(Activity, List<String>)` and `moveBlackList(Activity, List<String>)` signatures and make them delegate to new three-argument versions with a null callback. BlackActivity calls `addBlackList(mContext, ids)`, and BlackListActivity and HomeFragment call `moveBlackList(mContext, ...)`. All of those keep compiling and keep their current fire-and-forget behaviour. The only difference they see is a more truthful log. I leave the `Activity` parameter in place even though it is still unused, because removing it would break those call sites.

Add and remove both need the same sorting of results, so I put it in one private static helper, `dispatchBlackListResult`. It takes the log tag, the requested list, the SDK results and the optional callback. Each anonymous callback's `onSuccess` becomes a single call to it, passing its own tag. That keeps the existing "zhefu_addToBlackList_*******" and "zhefu_deleteBlackList_*******" tags exactly as they are, so log filtering stays the same. The helper walks the results, treats result code 0 as success and anything else as failure, and collects user IDs from `getUserID()`. Failures are logged with `getResultCode()` and `getResultInfo()`.

I considered changing the signature of the existing methods instead of adding overloads. It is simpler, but every caller would then have to pass something, even callers that do not care. An overload that defaults to null matches how the rest of this class is used: most callers only want the side effect.

I also considered surfacing results through the event bus, the way `deleteChatMsg` posts `MessageEvent` type 3. That mechanism is a broadcast that every subscriber filters by type. It would need a new event type number that other screens might already rely on or collide with, and the result would not be tied to the caller that started the operation. A direct callback is narrower and does not touch the event protocol.

The main edge case is a successful callback with a null or empty result list. I do not want that to turn into "nothing succeeded". In that case the helper falls back to the old behaviour: it logs each requested ID with the same "onSuccess imID" text and reports all of them as succeeded. An empty input list yields two empty lists, which is correct.

Another edge case is the order and content of the IDs reported. When results are present, I report the IDs the SDK returns rather than the requested ones. If the SDK drops or normalises an ID, the caller sees what the server actually acted on. In the normal case they are the same set.

Null handling for the callback is explicit. Both the helper and the two `onError` paths check `callback != null` before calling it, so the two-argument overloads behave exactly as before apart from logging. The `onError` paths still log the same "V2TIMManager code = ... desc = ..." line first and then forward the code and description unchanged.

Capturing `callback` inside the anonymous callbacks works because it is an effectively final parameter, just as `list` already is in the current code. The callback runs on whatever thread the SDK delivers its callback on, which is the same thread the current logging runs on. I do not add any thread switching, because nothing in this class does that today. Callers that touch views should probably check that for themselves.

`ArrayList` is the only new import, for the two result lists. `V2TIMFriendOperationResult` is already imported, and its getters are part of the SDK the file already uses. The old comment about logging requested IDs rather than per-ID results becomes false, so I replace it with one that describes the new sorting.

A test should pin down a few cases. A mixed result list splits into the right succeeded and failed IDs. A result with code 0 is never reported as failed. A null or empty result list falls back to reporting every requested ID as succeeded. `onError` forwards the code and description untouched. The two-argument overloads never call a callback and do not throw when none is given.

@@ -20,11 +20,23 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimHelper {
+
+    /**
+     * 黑名单操作结果回调
+     * onComplete receives the IDs the SDK reported as succeeded and as failed; onError means the
+     * whole request failed.
+     */
+    public interface BlackListCallback {
+        void onComplete(List<String> succeededIDs, List<String> failedIDs);
+
+        void onError(int code, String desc);
+    }
 
 
     /**
@@ -52,20 +64,27 @@
      * 加入黑名单
      */
     public static void addBlackList(Activity activity, List<String> list) {
+        addBlackList(activity, list, null);
+    }
+
+    /**
+     * 加入黑名单，并通过 callback 返回每个 ID 的结果
+     */
+    public static void addBlackList(Activity activity, List<String> list, BlackListCallback callback) {
         V2TIMManager.getFriendshipManager().addToBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                // Logs each requested ID from the input list, not the per-ID results the SDK
-                // passes in.
-                for (int i = 0; i < list.size(); i++) {
-                    LogUtils.e("zhefu_addToBlackList_*******","V2TIMManager onSuccess imID = "+list.get(i));
+                // Sorts the per-ID results the SDK passes in into succeeded and failed IDs.
+                dispatchBlackListResult("zhefu_addToBlackList_*******", list, v2TIMFriendOperationResults, callback);
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e("zhefu_addToBlackList_*******","V2TIMManager code = "+i+" desc = "+s);
+                if (callback != null) {
+                    callback.onError(i, s);
                 }
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.e("zhefu_addToBlackList_*******","V2TIMManager code = "+i+" desc = "+s);
             }
 
 
@@ -77,17 +96,25 @@
      * 移除黑名单
      */
     public static void moveBlackList(Activity activity, List<String> list) {
+        moveBlackList(activity, list, null);
+    }
+
+    /**
+     * 移除黑名单，并通过 callback 返回每个 ID 的结果
+     */
+    public static void moveBlackList(Activity activity, List<String> list, BlackListCallback callback) {
         V2TIMManager.getFriendshipManager().deleteFromBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                for (int i = 0; i < list.size(); i++) {
-                    LogUtils.e("zhefu_deleteBlackList_*******","V2TIMManager onSuccess imID = "+list.get(i));
+                dispatchBlackListResult("zhefu_deleteBlackList_*******", list, v2TIMFriendOperationResults, callback);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e("zhefu_deleteBlackList_*******","V2TIMManager code = "+i+" desc = "+s);
+                if (callback != null) {
+                    callback.onError(i, s);
                 }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.e("zhefu_deleteBlackList_*******","V2TIMManager code = "+i+" desc = "+s);
 
             }
         });
@@ -148,4 +175,36 @@
             }
         });
     }
+
+    /**
+     * 按 SDK 返回的逐个结果拆分黑名单操作成功与失败的 ID
+     * Result code 0 counts as success. If the SDK passes no results, every requested ID is
+     * treated as succeeded.
+     */
+    private static void dispatchBlackListResult(String tag, List<String> requested,
+                                                List<V2TIMFriendOperationResult> results,
+                                                BlackListCallback callback) {
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            for (int i = 0; i < requested.size(); i++) {
+                LogUtils.e(tag,"V2TIMManager onSuccess imID = "+requested.get(i));
+                succeeded.add(requested.get(i));
+            }
+        } else {
+            for (int i = 0; i < results.size(); i++) {
+                V2TIMFriendOperationResult result = results.get(i);
+                if (result.getResultCode() == 0) {
+                    LogUtils.e(tag,"V2TIMManager onSuccess imID = "+result.getUserID());
+                    succeeded.add(result.getUserID());
+                } else {
+                    LogUtils.e(tag,"V2TIMManager failed imID = "+result.getUserID()+" code = "+result.getResultCode()+" desc = "+result.getResultInfo());
+                    failed.add(result.getUserID());
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onComplete(succeeded, failed);
+        }
+    }
 }
